Some feature answers that rest on stored library or consortium data fetch the same record two or three times while working out one result. If the record is replaced or cleared partway through, the answer mixes two states: a custom pickup location can come out as available because the data vanished. The checkout access rules are also written out twice, once for barcode and once for RFID, so they can drift apart. Each answer should rest on one consistent view of each stored record, with each shared rule stated once. Answers for data that does not change must stay as they are.

The checks that worry me all ask the stored preferences for a record, look at one field, and then ask for the same record again to look at the next field. CUSTOM_PICKUP_LOCATION does this twice with the gateway data, SELF_CHECKOUT twice, RFID_CHECKOUT up to three times, and the multiple account flags do it with the parent consortium record. Each answer is therefore assembled from readings that are only assumed to be equal.

That assumption is probably right nearly all the time, but nothing in these cases enforces it. The stored data is probably refreshed or cleared from elsewhere in the app, for instance on a library switch, and a check that runs at that moment can take its first field from the old record and its second from the new one. The result then describes no library at all.

The clearest case is the custom pickup location. The present code takes the branch list from the first reading, and when there is more than one branch it reads again and treats a null second record as a yes. Suppose the first reading has two branches with getHasHomeBranchAsPickupLocation true, and the second reading is null. The old record alone gives false, and no record at all also gives false through the empty branch list, yet the present lines return true. With one reading, the two-branch record is judged on its own flag and the answer is false.

The multiple account flags have the mirror problem. If the first parent record says isConsortium is TRUE and isMultiAccountEnabled is TRUE, and the second reading is null, the present lines end up with a null Boolean and return false. They do not even fall back to the library's own setting, because the consortium branch has already been entered. Using the parent record already in hand gives true, which is what that record says.

The second weakness is repetition. SELF_CHECKOUT and RFID_CHECKOUT carry the same policy switch over MessageSchema.checkoutAccessPolicyMapping and the same walk over the user's roles, but in different shapes. One returns from inside the loop, the other sets rfidCheckoutAllowed and needs a comment to explain which construct its break leaves. The two copies agree today, and anyone changing the policy handling has to notice both and translate between the styles.

I could keep the switch as it is and simply reuse the first local variable in each case. That would cure the mixed readings, but the two checkout copies would remain, and they are by far the longest part of the method. Since I have to touch every one of those lines anyway, I prefer to move the checkout rule into one private method that takes the required CheckoutReadMethod. Each case then says only what is particular to it.

I also considered reading both stored records once at the top of isEnabled. I reject that because many flags need neither record, and a flag answered from remote configuration would start touching stored preferences for nothing. Reading inside each case keeps the work where it is needed. For the same reason the multiple account case still asks for the library record only when the parent is not a consortium.

Holding a record in a field between calls is not an option either. The comment on the preferences field promises that the checks read it fresh each time instead of keeping copies, and that is worth keeping: after the stored data changes, the next question should see it. The consistency I want stops at the end of a single answer.

The shared checkout method takes the gateway record once, follows it to the checkout settings, and gives false when the settings are missing or name another read method. Then it maps the policy of that same checkout object. Values 2 and 3 give true, value 4 depends on the roles, and everything else gives false, including value 1 and the -1 used for a null policy. I fold value 1 into the default branch because its present branch does nothing except break towards the same false.

The roles are a separate stored value, so they still need their own reading, and I leave that reading to the policy that asks for it. The getValue call with properties[23] stays exactly as it is. I keep the identity comparison with LIBRARY_STAFF and LIBRARY_ADMIN and only turn the explicit iterator into a for-each loop, which handles an empty list without a separate test. A null list still needs its guard.

For RFID, the third reading exists only to confirm that the read method is still RFID. Once one record is used for the whole answer, that confirmation is true by construction and can go. The NFC condition stays and still comes last, so the package manager is consulted only after the stored settings have allowed the checkout. A device without android.hardware.nfc keeps getting false.

Two worked inputs for SELF_CHECKOUT show what moves and what does not. With a steady record using BARCODE, a policy mapped to 4 and a role list containing LIBRARY_STAFF, the present lines return true from inside the loop and the shared method returns true as well. With a first reading of BARCODE and a policy mapped to 3 followed by a null second reading, the present lines get a null policy, land on -1 and return false, while the new lines judge the first record alone and return true.

The smaller rules get the same treatment. "More than one branch" is written twice, with a substitute empty list each time; a null test followed by size() > 1 gives the same result for null, zero, one and two branches, so EmptyList is no longer needed. The test that isConsortium equals TRUE is also written twice, in the multiple account case and in CONSORTIUM_FLOWS, and both can share one method that tolerates a null at either level. The class comment should say that a record is taken only once per answer. Nothing public changes: the constructor keeps its three parameters, which matters because the library information loader builds a checker directly to ask about HOME_CUSTOMIZATION.

Tests should pin the steady answers first: each mapped policy value with both read methods, role lists that are null, empty, without staff and with either staff role, and RFID with and without the NFC feature. Branch lists of one and two entries cover the boundary for the pickup flags. Then a storage stub that returns a full record on the first call and null afterwards should show that the custom pickup, checkout and multiple account answers follow the first record, and that a later question sees the newer data.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-gate questions from library gateway and parent consortium data held in
  * SharedPreferenceStorage, from Firebase Remote Config booleans, and from the device's NFC
- * support. isEnabled switches on the FeatureFlag and re-reads stored data on each call. A missing
- * record gives the flag's default, which is false except for custom location URLs. Every remote
+ * support. isEnabled switches on the FeatureFlag and re-reads stored data on each call, but takes
+ * each stored record only once for one answer. A missing record gives the flag's default, which is
+ * false except for custom location URLs. Every remote
  * read calls ensureInitialized first. The same remote config also supplies the GA4 credential
  * pairs and the search-category JSON, which is parsed with Gson.
  */
@@ -23,7 +24,6 @@
 import com.selsanex.core.datamodels.SearchCategoryModel;
 import com.google.gson.GsonBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.credentials.SharedPreferenceStorage;
@@ -31,8 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
-
-import kotlin.collections.EmptyList;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -90,122 +88,25 @@
       case MULTIPLE_PICKUP_LOCATIONS:
       case PREFERRED_LOCATIONS_DISPLAY:
       case PREFERRED_LOCATIONS_EDIT:
-        LibraryInformation libraryInformation5 = this.preferences.getLibraryGatewayData();
-        // These three flags are on only when the library has two or more branches. A null list
-        // counts as empty, so missing data gives false; one branch also gives false.
-        List<BranchData> branchList = libraryInformation5 != null ? libraryInformation5.getBranchList() : null;
-        if (branchList == null) {
-          branchList = (List) EmptyList.INSTANCE;
-        }
-        return branchList.size() > 1;
+        // These three flags are on only when the library has two or more branches.
+        return hasSeveralBranches(this.preferences.getLibraryGatewayData());
 
       case CUSTOM_PICKUP_LOCATION:
         LibraryInformation libraryInformation6 = this.preferences.getLibraryGatewayData();
-        List<BranchData> branchList2 = libraryInformation6 != null ? libraryInformation6.getBranchList() : null;
-        if (branchList2 == null) {
-          branchList2 = (List) EmptyList.INSTANCE;
-        }
         // A custom pickup location needs more than one branch and hasHomeBranchAsPickupLocation
-        // false. If the second read of gateway data is null, the result is true.
-        if (branchList2.size() > 1) {
-          LibraryInformation libraryInformation7 = this.preferences.getLibraryGatewayData();
-          if (libraryInformation7 != null ? !libraryInformation7.getHasHomeBranchAsPickupLocation() : true) {
-            return true;
-          }
-        }
-        return false;
+        // false. Both are judged on the same record, and a missing record gives false.
+        return hasSeveralBranches(libraryInformation6)
+            && !libraryInformation6.getHasHomeBranchAsPickupLocation();
 
       case SELF_CHECKOUT:
-        LibraryInformation libraryInformation8 = this.preferences.getLibraryGatewayData();
-        Checkout checkout = libraryInformation8 != null ? libraryInformation8.getCheckout() : null;
-        CheckoutSettings checkoutSettings = checkout != null ? checkout.getCheckoutSettings() : null;
-        // Self-checkout requires BARCODE as the item read method. The access policy, mapped
-        // through MessageSchema.checkoutAccessPolicyMapping, then decides. Value 1, a null policy
-        // (-1) and unlisted values give false. Values 2 and 3 give true. Value 4 allows only users
-        // with a staff or admin role.
-        if ((checkoutSettings != null ? checkoutSettings.getItemReadMethod() : null) == CheckoutReadMethod.BARCODE) {
-          LibraryInformation libraryInformation9 = this.preferences.getLibraryGatewayData();
-          Checkout checkout2 = libraryInformation9 != null ? libraryInformation9.getCheckout() : null;
-          CheckoutAccessPolicy checkoutAccessPolicy = checkout2 != null ? checkout2.getCheckoutAccessPolicy() : null;
-          switch (checkoutAccessPolicy == null ? -1 : MessageSchema.checkoutAccessPolicyMapping[checkoutAccessPolicy.ordinal()]) {
-            case 1:
-              break;
-            case 2:
-            case 3:
-              return true;
-            case 4:
-              Object value = this.preferences.currentUserRolesProp.getValue(this.preferences, SharedPreferenceStorage.properties[23]);
-              List<Role> roles = (List) value;
-              // A null or empty role list falls through to false; the first LIBRARY_STAFF or
-              // LIBRARY_ADMIN role found returns true.
-              if (roles != null && !roles.isEmpty()) {
-                Iterator<Role> it = roles.iterator();
-                while (it.hasNext()) {
-                  Role role = it.next();
-                  if (role == Role.LIBRARY_STAFF || role == Role.LIBRARY_ADMIN) return true;
-                }
-              }
-              break;
-            default:
-              break;
-          }
-        }
-        return false;
+        // Self-checkout requires BARCODE as the item read method.
+        return isCheckoutOpenToUser(CheckoutReadMethod.BARCODE);
 
       case RFID_CHECKOUT:
-        LibraryInformation libraryInformation10 = this.preferences.getLibraryGatewayData();
-        CheckoutReadMethod itemReadMethod2 = null;
-        Checkout checkout3 = libraryInformation10 != null ? libraryInformation10.getCheckout() : null;
-        CheckoutSettings checkoutSettings2 = checkout3 != null ? checkout3.getCheckoutSettings() : null;
-        boolean rfidCheckoutAllowed = false;
-        // RFID checkout uses the same policy rules as barcode self-checkout, but with RFID as the
-        // read method. The result goes into rfidCheckoutAllowed instead of returning early.
-        if ((checkoutSettings2 != null ? checkoutSettings2.getItemReadMethod() : null) == CheckoutReadMethod.RFID) {
-          LibraryInformation libraryInformation11 = this.preferences.getLibraryGatewayData();
-          Checkout checkout4 = libraryInformation11 != null ? libraryInformation11.getCheckout() : null;
-          CheckoutAccessPolicy checkoutAccessPolicy2 = checkout4 != null ? checkout4.getCheckoutAccessPolicy() : null;
-          switch (checkoutAccessPolicy2 == null ? -1 : MessageSchema.checkoutAccessPolicyMapping[checkoutAccessPolicy2.ordinal()]) {
-            case 1:
-              break;
-            case 2:
-            case 3:
-              rfidCheckoutAllowed = true;
-              break;
-            case 4:
-              Object value2 = this.preferences.currentUserRolesProp.getValue(this.preferences, SharedPreferenceStorage.properties[23]);
-              List<Role> roles2 = (List) value2;
-              if (roles2 != null && !roles2.isEmpty()) {
-                Iterator<Role> it2 = roles2.iterator();
-                while (it2.hasNext()) {
-                  Role role = it2.next();
-                  if (role == Role.LIBRARY_STAFF || role == Role.LIBRARY_ADMIN) {
-                    rfidCheckoutAllowed = true;
-                    // This break leaves only the while loop; the break after the loop then leaves
-                    // the switch.
-                    break;
-                  }
-                }
-              }
-              break;
-            default:
-              break;
-          }
-        }
-        if (rfidCheckoutAllowed) {
-          LibraryInformation libraryInformation12 = this.preferences.getLibraryGatewayData();
-          Checkout checkout5 = libraryInformation12 != null ? libraryInformation12.getCheckout() : null;
-          CheckoutSettings checkoutSettings3 = checkout5 != null ? checkout5.getCheckoutSettings() : null;
-          if (checkoutSettings3 != null) {
-            itemReadMethod2 = checkoutSettings3.getItemReadMethod();
-          }
-          // Even when the policy allows it, RFID also needs the re-read method to be RFID and the
-          // device to report the android.hardware.nfc system feature.
-          if (itemReadMethod2 == CheckoutReadMethod.RFID && this.context.getPackageManager().hasSystemFeature("android.hardware.nfc")) {
-            return true;
-          }
-          return false;
-        }
-        return false;
+        // RFID checkout follows the same policy rules as barcode self-checkout, and also needs the
+        // device to report the android.hardware.nfc system feature.
+        return isCheckoutOpenToUser(CheckoutReadMethod.RFID)
+            && this.context.getPackageManager().hasSystemFeature("android.hardware.nfc");
 
       case WEB_CONTENT_ONLINE_RESOURCES:
       case ONLINE_RESOURCES:
@@ -238,13 +139,11 @@
       case MULTIPLE_ACCOUNT:
       case MULTIPLE_ACCOUNTS:
         ParentLibraryInformation parentLibraryInformation = this.preferences.getParentConsortiumInformation();
-        Consortium consortium = parentLibraryInformation != null ? parentLibraryInformation.getConsortium() : null;
         // The flag depends on isConsortium. When it is exactly TRUE, the parent's
         // isMultiAccountEnabled decides; when it is null or false, the library's
         // isMultipleAccountEnabled decides. A null value at either level gives false.
-        if (Intrinsics.areEqual(consortium != null ? consortium.isConsortium() : null, Boolean.TRUE)) {
-          ParentLibraryInformation parentLibraryInformation2 = this.preferences.getParentConsortiumInformation();
-          Boolean bool = parentLibraryInformation2 != null ? parentLibraryInformation2.isMultiAccountEnabled() : null;
+        if (isConsortium(parentLibraryInformation)) {
+          Boolean bool = parentLibraryInformation.isMultiAccountEnabled();
           return bool != null ? bool.booleanValue() : false;
         }
         LibraryInformation libraryInformation16 = this.preferences.getLibraryGatewayData();
@@ -299,11 +198,7 @@
         return false;
 
       case CONSORTIUM_FLOWS:
-        ParentLibraryInformation parentInformation = this.preferences.getParentConsortiumInformation();
-        Consortium parentConsortium = parentInformation != null ? parentInformation.getConsortium() : null;
-        // True only when the parent consortium record has isConsortium equal to TRUE; a null at
-        // any level gives false.
-        return Intrinsics.areEqual(parentConsortium != null ? parentConsortium.isConsortium() : null, Boolean.TRUE);
+        return isConsortium(this.preferences.getParentConsortiumInformation());
 
       case PERSONALIZED_PROMOS:
         this.remoteConfig.ensureInitialized();
@@ -314,6 +209,63 @@
         // case makes isEnabled throw.
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  // ─── Stored data rules ─────────────────────────────────────────────────────
+
+  /**
+   * True when the record lists two or more branches. A null record or a null list gives false, as
+   * does a single branch.
+   */
+  private static boolean hasSeveralBranches(LibraryInformation libraryInformation) {
+    List<BranchData> branchList = libraryInformation != null ? libraryInformation.getBranchList() : null;
+    return branchList != null && branchList.size() > 1;
+  }
+
+  /**
+   * True only when the parent consortium record has isConsortium equal to TRUE; a null at any level
+   * gives false.
+   */
+  private static boolean isConsortium(ParentLibraryInformation parentLibraryInformation) {
+    Consortium consortium = parentLibraryInformation != null ? parentLibraryInformation.getConsortium() : null;
+    return Intrinsics.areEqual(consortium != null ? consortium.isConsortium() : null, Boolean.TRUE);
+  }
+
+  /**
+   * True when the library checks items out with the given read method and its access policy admits
+   * the current user. Read method and policy come from the same gateway record.
+   */
+  private boolean isCheckoutOpenToUser(CheckoutReadMethod readMethod) {
+    LibraryInformation libraryInformation = this.preferences.getLibraryGatewayData();
+    Checkout checkout = libraryInformation != null ? libraryInformation.getCheckout() : null;
+    CheckoutSettings checkoutSettings = checkout != null ? checkout.getCheckoutSettings() : null;
+    if (checkoutSettings == null || checkoutSettings.getItemReadMethod() != readMethod) {
+      return false;
+    }
+    CheckoutAccessPolicy checkoutAccessPolicy = checkout.getCheckoutAccessPolicy();
+    // Values 2 and 3 admit everyone and value 4 only users with a staff or admin role. Value 1, a
+    // null policy (-1) and unlisted values give false.
+    switch (checkoutAccessPolicy == null ? -1 : MessageSchema.checkoutAccessPolicyMapping[checkoutAccessPolicy.ordinal()]) {
+      case 2:
+      case 3:
+        return true;
+      case 4:
+        return hasStaffRole();
+      default:
+        return false;
+    }
+  }
+
+  /** True when the current user's roles include LIBRARY_STAFF or LIBRARY_ADMIN. */
+  private boolean hasStaffRole() {
+    Object value = this.preferences.currentUserRolesProp.getValue(this.preferences, SharedPreferenceStorage.properties[23]);
+    List<Role> roles = (List) value;
+    if (roles != null) {
+      for (Role role : roles) {
+        if (role == Role.LIBRARY_STAFF || role == Role.LIBRARY_ADMIN) return true;
+      }
+    }
+    return false;
   }
 
   // ─── Remote Config access ──────────────────────────────────────────────────
